While the recovery wizard's media page loads catalog information, the user sees only a moving image beside a fixed line of text. Reading from media can take a long time, and nothing tells someone in the middle of a recovery whether ten seconds or ten minutes have gone by. Please show the time the current load has taken beside the search status, counting up while it runs. When the load ends, whether it succeeds or fails, the final time should stay on the page. Each new load starts again from zero. Buttons and messages stay as they are.

The page signals a running load mainly through startAnimation, which starts animationImage_, makes bsAnimationPanel visible and calls enableUIInputs(false). Beside the animation sits clSearchingMedia, a plain label. The animation looks the same after five seconds as after five minutes, so it says that something is going on but not for how long.

That matters here because the load probably reads from a file or from backup media, and the latter can be slow. A user deciding whether to wait or cancel needs at least a sense of elapsed time. Once stopAnimation hides the panel, the animation is gone, and there is no record of how long the load took.

I want a clock that counts up next to the status text. A progress bar would be nicer, but it needs a known total or intermediate reports from the load, and I see nothing here that supplies either. Elapsed time can be measured entirely inside this page, without asking anything of the code that does the loading.

The natural hooks are startAnimation and stopAnimation. The first marks the beginning of the busy state and the second its end, and the comment above stopAnimation says that performTask deals with the buttons on success and after an error. Tying the clock to the same pair means it follows the animation exactly, so I do not need separate calls for the good and the bad outcome.

There is one trap. doBeforeExitorCancel also calls stopAnimation, and its comment says it runs just before next, prev, cancel or finish is acted on. So a normal visit stops the animation twice: once when the load ends and once when the user leaves. If the second stop measured again, a 72 second load followed by five minutes of reading messages would jump from 1:12 to 6:12. The stop therefore has to do nothing when the clock is not running, and asking the Swing timer whether it is running is enough for that.

For the measurement I take System.nanoTime at the start and compute the difference each time. Counting ticks would be wrong, because Swing timers coalesce events and may fire late when the event thread is busy. Wall clock time is also a poor choice: on a machine that is being recovered, the system time may well be corrected while the load runs, and nanoTime does not follow such corrections.

The timer fires every 500 milliseconds although the display has a resolution of one second. With a one second interval, small delays could make the display skip a value now and then. Ticking twice per second makes that much less likely, and I only set the label text when the whole number of seconds has changed, so the extra ticks cost almost nothing. A javax.swing.Timer runs its listener on the event thread, which is where the label has to be updated.

The text is digits and colons only. The labels on this page take their wording from constants such as LBc_ActionReq, and a new word would need a new translated string elsewhere. A running time next to a search status explains itself. Minutes and seconds are enough for most loads, so 72 seconds gives 1:12; from one hour on I add the hours and pad the minutes, so 3909 seconds gives 1:05:09. At the start it shows 0:00.

Placement needs some care. clSearchingMedia is added to the grid at column 1, row 0, anchored west, with a weight of 1.0. Giving the time its own grid column would push it to the far right, away from the text it belongs to, and would take width from the existing columns. I prefer to put the two labels into a small BorderLayout panel and add that panel to the same cell with the same constraints. The status label stays on the left and the time follows it after a gap of 8 pixels.

Compare the two behaviours for a load that takes 72 seconds. At present the row shows the animation and the status text throughout, then the animation disappears and no duration is left anywhere. With the clock, the same row starts at 0:00, reads 0:45 after 45 seconds, and stays at 1:12 once stopAnimation has run. Pressing Next later calls stopAnimation again and the text remains 1:12.

A load that fails after 8 seconds goes the same way. The clock does not know about the outcome; it only sees the stop, so 0:08 stays beside the status while the user reads the error. That is useful in itself, since a failure after a few seconds suggests something different from one after twenty minutes. When startAnimation runs for the next attempt, the start time is taken afresh and the label returns to 0:00.

Cancelling is the one case where the time does not describe the whole load. The comment in doBeforeExitorCancel says that a running load thread keeps going, and I leave that alone. The clock stops with the animation, because the user is leaving the page. That comment says only the animation is stopped, which would no longer be true, so it has to mention the elapsed time as well. NBCatalogRecoveryWizard holds the page in a static field and creates it with the constructor without arguments, which I keep. Whether a page can be reused while an old load is still finishing has to be checked there; such a late finish would stop the clock early, just as it already stops the animation.

I put the timekeeping into a small private nested class instead of spreading a start time, a timer and a last shown value over the page's own fields. The page then keeps the label and one clock object, and the start and stop calls are one line each. The class is static, since it needs only the label it is given.

A test should pin down the text for a few values: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that a second stop leaves the label unchanged after some delay, that a stop without a start leaves it empty, and that a new start returns it to 0:00. By hand I would check that the status text and the time stay side by side when the animation disappears.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -37,6 +40,8 @@
     private CommonLabel clSearchingMedia;    
     private CommonLabel clActionReq;
 	private CommonAnimateImageButton animationImage_;
+	private CommonLabel clElapsedTime;
+	private LoadClock loadClock;
 
 	public MediaReqPage() {
 		super(WIZPAGE_MEDIARQ, true);
@@ -49,6 +54,10 @@
 		
 		this.clSearchingMedia = new CommonLabel();
 		this.clActionReq = new CommonLabel(LBc_ActionReq);
+
+		//display how long the current load has been running
+		this.clElapsedTime = new CommonLabel();
+		this.loadClock = new LoadClock(this.clElapsedTime);
 		
 		//display search command status
 		this.cmdLineResults = new JTextArea();
@@ -83,7 +92,12 @@
 						GridBagConstraints.CENTER, GridBagConstraints.NONE, 
 						insets, 0, 0);
 
-		GUIHelper.addTo(this.panel, clSearchingMedia, 1, 0, 1, 1, 1.0, 1.0,
+		// Panel to keep the elapsed time right beside the search status
+		JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+		statusPanel.add(clSearchingMedia, "Center");
+		statusPanel.add(clElapsedTime, "East");
+
+		GUIHelper.addTo(this.panel, statusPanel, 1, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, 
 						insets, 0, 0);
 		
@@ -180,6 +194,7 @@
 
 	private void startAnimation() {
 		animationImage_.start();
+		loadClock.start();
 		bsAnimationPanel.setVisible(true);
 		enableUIInputs(false);	
 	}
@@ -189,6 +204,8 @@
 	 */
 	private void stopAnimation(){
 		animationImage_.stop();
+		// The final time stays visible; stopping again later does not change it.
+		loadClock.stop();
 		bsAnimationPanel.setVisible(false);
 	}
 
@@ -213,8 +230,88 @@
 	// It allows the panel to perform any neccessary cleanup before any other
 	// actions are performed.
 	public void doBeforeExitorCancel() {
-		// Only the animation is stopped; a running load thread keeps going.
+		// Only the animation and the elapsed time are stopped; a running load thread keeps going.
 		stopAnimation();
 	}
 
+	/**
+	 * Shows in a label how long the current load has been running, as m:ss, or as h:mm:ss
+	 * from one hour on. It is started and stopped together with the animation.
+	 */
+	private static class LoadClock implements ActionListener {
+
+		// Shorter than a second, so that a late tick does not make the display skip a value.
+		private static final int TICK_MILLIS = 500;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		private final CommonLabel label;
+		private final Timer timer;
+		private long startNanos;
+		private long shownSeconds;
+
+		LoadClock(CommonLabel label) {
+			this.label = label;
+			this.timer = new Timer(TICK_MILLIS, this);
+		}
+
+		/**
+		 * Starts counting from zero, also when an earlier time is still displayed.
+		 */
+		void start() {
+			startNanos = System.nanoTime();
+			shownSeconds = -1;
+			showElapsed();
+			timer.restart();
+		}
+
+		/**
+		 * Stops counting and leaves the final time in the label. Does nothing if the clock is
+		 * not running, because the page stops it after the load and again when it is left.
+		 */
+		void stop() {
+			if (!timer.isRunning()) {
+				return;
+			}
+			timer.stop();
+			showElapsed();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+
+		// The time is always measured from the start, as timer ticks may be late or merged.
+		private void showElapsed() {
+			long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				label.setText(formatElapsed(seconds));
+			}
+		}
+
+		private static String formatElapsed(long totalSeconds) {
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+
+			StringBuffer text = new StringBuffer();
+			if (hours > 0) {
+				text.append(hours).append(':');
+				appendTwoDigits(text, minutes);
+			} else {
+				text.append(minutes);
+			}
+			text.append(':');
+			appendTwoDigits(text, seconds);
+			return text.toString();
+		}
+
+		private static void appendTwoDigits(StringBuffer text, long value) {
+			if (value < 10) {
+				text.append('0');
+			}
+			text.append(value);
+		}
+	}
+
 } //end of class Media
